Resampling in `Reechantillonneur` gives wrong results at the limits of the input. Near the first and last samples, part of the filter falls outside the signal and the output level is off: a constant signal going from 44100 Hz to 8000 Hz starts at little more than half its level. An input without a single complete frame is also mishandled. It yields one spurious zero sample when the rate goes down, and an exception when the rate is at least doubled. A constant signal should keep its level to both ends, and an empty input should give an empty output. Output away from the ends must stay identical.

The interpolation loop in `mono` walks over every tap of the filter chosen for the current phase, computes `idx = debut + k`, and adds `moyennes[idx] * filtre[k]` only when `idx` lies in the input. The taps that fall outside are skipped, which amounts to treating the signal as zero there. The comment in the loop admits the consequence: the edge outputs lose part of their unit gain. The weights that remain no longer add up to 1, yet nothing compensates for that before `Math.round` produces the final sample.

The effect is largest on the first output. At position 0 the first tap sits at `debut = 1 - demiLargeur`, so all the taps before the central one are skipped and about half of the filter weight goes with them. In a strong downsampling such as 44100 Hz to 8000 Hz, the central tap carries only a modest share of the total, so a constant signal starts at a little over half its level. The last outputs have the same defect, to a degree that depends on how close the last position falls to the last sample.

A small filter makes the arithmetic easy to follow. I take `demiLargeur` equal to 2, hence four taps, with illustrative weights 0.1, 0.5, 0.3 and 0.1, and a constant input of 1000. At `entier` 0, `debut` is -1, so the first tap is skipped and the present loop gives 500 + 300 + 100 = 900. If the result is divided by the weight actually used, 0.9, the output is 1000 again. At an `entier` where all four taps land in the input, both ways give 1000 with no correction at all.

The empty input is the extreme case of the same problem, because there is no signal for the filter to cover. `nbSortie` is computed as `((nbEchantillons - 1) / ratio).toInt() + 1`. With `nbEchantillons` at 0 and the ratio 5.5125, the quotient is about -0.18, `toInt()` truncates it to 0, and one output sample is produced, which is a zero that corresponds to nothing. Going from 4000 Hz to 8000 Hz, the ratio is 0.5, the quotient is -2 and `nbSortie` becomes -1, so `ShortArray` throws a `NegativeArraySizeException`. This does not require an empty `pcm`: a single value with `canaux` at 2 also gives `nbEchantillons` equal to 0.

For the edges, I divide the partial sum by the sum of the weights that took part in it. One alternative is to repeat the first and last samples beyond the limits. That would also preserve a constant, but it would give one single sample, with whatever noise it carries, more than half of the total weight at the start. Mirroring the signal needs extra index handling when the input is shorter than the filter. Renormalising works for any length with the same code, and it invents no sample outside the input.

This choice has a cost that I accept. At the very edge the remaining taps are one-sided, so the output there is an average taken towards the interior. A signal that climbs steadily from zero already gets a slightly positive first sample today, and the division makes that sample a little larger. I consider the correct level more useful than the accidental fade, but the first and last few outputs remain an approximation, which the KDoc should not oversell.

Outputs whose filter is entirely inside the input must not move, even by a rounding step. The weights of a complete filter add up to 1 only within floating-point precision, so dividing everywhere could flip a value that sits exactly between two integers. I therefore return the plain sum when the first and the last tap are both in range, and I divide only for a truncated filter. The products are accumulated in the same order as before, so the interior result is the same double.

The division needs a divisor that is safely positive. With at least one input sample, the output positions run from 0 to the last sample at most, so the tap nearest to the position is always inside the input, and it carries the largest weight. The negative side lobes are smaller and alternate with positive ones, so they do not cancel it. The early return for an empty input is what guarantees this, and it is also why `nbSortie` is at least 1 from then on. A renormalised value can still exceed the 16-bit range on a loud signal, and the existing `coerceIn` handles that.

Instead of testing each index, I compute the first and last usable taps once, and I put this in a private function next to the other helpers. The public signatures do not change. `CapturePcm.kt` and `ReconnaissanceExtraits.kt` go through `mono8k`, and `Wav.kt` calls `mono` directly, so they will notice different values near both ends and an empty array for an empty input. If captures are converted block by block, each block boundary probably shows the level error today. Whether any reference data computed earlier is compared sample by sample still has to be checked.

A test should pin a constant signal that keeps its value from the first output to the last, both when downsampling and when upsampling. It should include an input shorter than the filter, where both ends are truncated at once, and a one-sample input, which must return that sample. Empty and incomplete-frame inputs should return an empty array in both directions. Finally, a varied signal should give exactly the same interior outputs as the present code, because that is the guarantee the callers rely on most.

@@ -3,7 +3,9 @@
 /**
  * Reechantillonnage mono 16 bits, pur, a phase polyphase : chaque sortie est
  * interpolee entre les echantillons d'entree avec un filtre Blackman applicable a n'importe
- * quelle fraction de position (precision au 256e d'echantillon).
+ * quelle fraction de position (precision au 256e d'echantillon). Aux deux bouts du signal,
+ * ou le filtre deborde de l'entree, le gain est ramene a l'unite sur les seuls echantillons
+ * disponibles.
  */
 object Reechantillonneur {
     private const val PHASES = 256
@@ -16,12 +18,21 @@
     /**
      * Reechantillonne [pcm] vers [cible] Hz en mono. [coupure] est la frequence de coupure
      * du filtre passe-bas, bornee sous le Nyquist source.
+     *
+     * Un signal constant garde son niveau du premier au dernier echantillon de sortie. Pres
+     * des bords, la valeur reste une approximation : le filtre n'y voit qu'un cote du signal.
+     * Une entree sans aucune trame complete donne une sortie vide, quelles que soient les
+     * frequences.
      */
     fun mono(pcm: ShortArray, frequence: Int, canaux: Int, cible: Int, coupure: Double): ShortArray {
         val nbCanaux = canaux.coerceAtLeast(1)
         // A trailing partial frame is dropped. With canaux of 0 or less, the input is read as
         // mono.
         val nbEchantillons = pcm.size / nbCanaux
+        // Without a complete frame there is nothing to interpolate. The output length computed
+        // below would be 1 when the rate goes down, and could be negative when it goes up.
+        if (nbEchantillons == 0) return ShortArray(0)
+
         val moyennes = DoubleArray(nbEchantillons) { t ->
             var somme = 0.0
             for (c in 0 until nbCanaux) somme += pcm[t * nbCanaux + c]
@@ -60,6 +71,8 @@
 
         // For 44100 Hz to 8000 Hz (ratio 5.5125), 44100 samples give (44099 / 5.5125).toInt() + 1
         // = 8000 outputs.
+        // There is at least one input sample here, so there is at least one output, and no output
+        // position goes past the last input sample.
         val nbSortie = ((nbEchantillons - 1) / ratio).toInt() + 1
         return ShortArray(nbSortie) { s ->
             val position = s * ratio
@@ -69,14 +82,8 @@
             // sample.
             if (phase == PHASES) { phase = 0; entier += 1 }
             val filtre = filtres[phase]
-            val debut = entier - demiLargeur + 1
-            var valeur = 0.0
-            for (k in filtre.indices) {
-                val idx = debut + k
-                // Taps outside the input count as zero, so the edge outputs lose part of their
-                // unit gain.
-                if (idx in 0 until nbEchantillons) valeur += moyennes[idx] * filtre[k]
-            }
+            // Near the edges the first index can be negative, or the last one past the input.
+            val valeur = convoluer(moyennes, filtre, entier - demiLargeur + 1)
             Math.round(valeur).coerceIn(-32768L, 32767L).toShort()
         }
     }
@@ -89,6 +96,30 @@
         }
     }
 
+    /**
+     * Somme des echantillons de [signal] ponderes par [filtre], dont le premier coefficient
+     * s'applique a l'indice [debut]. Les coefficients qui tombent hors du signal sont ignores,
+     * et la somme est alors divisee par le poids des coefficients restants pour garder un gain
+     * unite.
+     */
+    private fun convoluer(signal: DoubleArray, filtre: DoubleArray, debut: Int): Double {
+        // First and last taps that land on an existing sample.
+        val premier = maxOf(0, -debut)
+        val dernier = minOf(filtre.lastIndex, signal.lastIndex - debut)
+
+        var valeur = 0.0
+        for (k in premier..dernier) valeur += signal[debut + k] * filtre[k]
+
+        // A complete filter is already normalised. Dividing again could only add rounding noise.
+        if (premier == 0 && dernier == filtre.lastIndex) return valeur
+
+        // The tap nearest to the output position is always in range and has the largest weight,
+        // so this gain stays positive.
+        var gain = 0.0
+        for (k in premier..dernier) gain += filtre[k]
+        return valeur / gain
+    }
+
     // Coupure par defaut du passe-bas pour la sortie a 8 kHz.
     private const val COUPURE = 3600.0
 }
